An UPDATE built with no where or like conditions applies to every row of the table, and nothing lets a caller say that this must not happen. A condition lost on the way to the builder can therefore overwrite a whole table silently. Callers should be able to opt in to having such a build fail with a database exception, while deliberate whole-table updates keep working as today.

In `build`, the where and like lists each go through `validateListOfMaps`, and the next step is `buildQuery`. Nothing between those steps asks whether either list holds anything. Conditions are optional for an update, so an absent list is probably acceptable to the validator, and the statement then covers the whole table. For a table reset that is right. For a caller who meant to touch one row and lost the condition along the way, it is a silent overwrite, and the builder has no means of telling the two apart.

Only the caller knows the intent, so I make it something the caller states. A new `requireConditions` method sets a flag that starts as false, and `build` consults it. Refusing every unconditional update would be simpler, but it would break code that updates whole tables on purpose. A second constructor parameter would also work, but a bare boolean next to the table name reads poorly, and the existing one-argument construction in the builder factory should stay as it is. The method returns the concrete builder type so that it can open a chain. The factory probably hands builders out under the base type, so code going through it would need a cast to reach the option; I leave the factory alone.

I test the two lists and not the text of the finished query. The text would tie the check to how the where clause happens to be spelled, while the lists are exactly what the validators have just looked at. Either list is enough, because a like condition narrows the update as well. A null list and an empty one both count as having no conditions. The check sits after both `validateListOfMaps` calls, so a malformed condition is still reported by the validator first, and before `buildQuery`, so no SQL is put together for a refused update.

Take a builder whose where and like lists are both empty. Under the present lines, once validation passes, control goes straight to `buildQuery`. With the new lines and no call to `requireConditions`, the flag is false and the same thing happens. After calling it, `build` throws a `KNYDatabaseException` with code 2902 and a message saying that conditions are required. With the option on and a where list holding one map such as id = 7, `hasConditions` returns true and `buildQuery` runs as before. I pass an `IllegalStateException` as the cause so that code inspecting it finds a real object and not null.

Tests should pin down four cases: option off with no conditions still builds; option on with none throws; option on with only a where condition builds; option on with only a like condition builds. A fifth, with the option on and a malformed where map, should confirm that the validator's own error still comes out. It also remains to be checked that 2902 suits this failure, since callers may branch on the code.

@@ -83,6 +83,10 @@
     private static char keyCharD;
     private final String TAG = KNYUpdatePreparedStatementBuilder.class.getName();
     /**
+     * When true, build refuses an update that has neither where nor like conditions.
+     */
+    private boolean conditionsRequired = false;
+    /**
      * initialize update builder instance with tableName
      *
      * @param tableName tableName to be used in update query to set query's table name
@@ -100,6 +104,23 @@
         Object[] prefixEnd = new Object[1];
         decodeString(true , new byte[]{0, 1, 0, 1, 1, 1}, new int[]{} , prefixEnd);
         _queryPrefix = builder.append(((String) prefixEnd[0]).intern()).toString();
+    }
+
+    /**
+     * Makes build fail when no where or like condition has been set, so that a missing condition
+     * cannot turn into an update of every row. Without this call such updates are allowed.
+     *
+     * @return this builder
+     */
+    public KNYUpdatePreparedStatementBuilder requireConditions() {
+        conditionsRequired = true;
+        return this;
+    }
+
+    // A where condition or a like condition alone is enough to restrict the update.
+    private boolean hasConditions() {
+        return (_whereConditionMap != null && !_whereConditionMap.isEmpty())
+                || (_likeConditionMap != null && !_likeConditionMap.isEmpty());
     }
 
     // Not supported for UPDATE; only logs a warning.
@@ -235,6 +256,12 @@
             // a bad column map is reported before any condition problem.
             validateListOfMaps(_whereConditionMap);
             validateListOfMaps(_likeConditionMap);
+            // Checked after the validators so that a malformed condition is still reported first.
+            if (conditionsRequired && !hasConditions()) {
+                String details = "Conditions are required, but no where or like condition is set for table " + _tableName;
+                throw new KNYDatabaseException(2902, "Update without conditions refused", details,
+                        new IllegalStateException(details));
+            }
             // build query for update operation
             String updateSqlQuery = buildQuery();
             // build prepared statement
